Two rows of chocolatewoodfence cannot stand directly next to each other. Every fence joins every other fence of the same block beside it, so a double row turns into a grid of crossbars, and a builder has no way to stop it. Let a player who sneaks while placing the fence start a separate run: fences in that run join each other but not the ordinary ones beside them, seen from either side, and this holds when neighbours change later. Placing without sneaking, fences already in worlds, and joins to gates, solid blocks and other fences must behave as they do today.

The connection rule in func_220111_a decides from three things only: the neighbour's state, the connectable flag and the direction. For another fence of this same block the material comparison always succeeds, because both sides hold the same material reference, so flag is true and the return expression is true whatever connectable says. Nothing a player does at placement can influence that answer, which is the cause of the problem.

Take two rows along z, one at x = 10 and one at x = 11. Today the fence at (10, 0, 0) gets a true answer for the neighbour at (11, 0, 0), and that neighbour gets a true answer back, so the east arm of one meets the west arm of the other. The same happens at every step along the rows, and the result is a ladder rather than two fences.

The choice has to live in the block state. Sides are worked out again whenever a neighbour changes, so an arm cleared once at placement would come back at the next update unless the fence remembers which run it belongs to. One boolean property, SEPARATE, is enough: rows that lie side by side can alternate between false and true, so even three or four parallel rows stay apart. A property per side would allow finer control, but it would multiply the number of states and need some tool interaction to set.

I considered putting the check inside func_220111_a, since that is where the joining is decided. It does not work there, because the method never receives the state of the fence that is asking; it can see that the neighbour is separate but not whether this fence is. Refusing every separate neighbour would reduce a separate run to lone posts. So the rule keeps its signature and its result, and a small helper, keepRunsApart, runs afterwards with both states in hand. It clears the arm only when the neighbour is this same block and its value of SEPARATE differs.

The helper is needed at two moments. On placement, func_196258_a lets the superclass build the state, sets SEPARATE if the player is sneaking, and then checks the four horizontal neighbours. On a neighbour change, func_196271_a lets the superclass answer first and then corrects that one side. Since each fence compares its own value with the other's, both sides of a pair reach the same conclusion and no half-drawn arm is left over.

With the new lines, row x = 10 placed normally holds SEPARATE false and row x = 11 placed while sneaking holds true. For the pair (10, 0, 0) and (11, 0, 0) the values differ, so the east arm and the west arm both become false. For (11, 0, 0) and (11, 0, 1) both are true, so the helper returns the state untouched and the row stays joined along z. Elsewhere the program places this fence at (10, 0, 0) and (10, 0, 1); without a sneaking player both are false and the superclass result stands.

Some details can go wrong quietly. Neighbour updates also arrive from above and below, and a fence of the other run may well be stacked there; the arm map field_196415_z holds only horizontal sides, so the helper asks it for the direction before using the entry. The placing player can be null when something other than a player places the block, and that case must count as not sneaking. The property values come back as Boolean objects, so I compare them with equals rather than by reference.

The default needs care as well. A boolean property has true as its first value, so without an explicit default every fence set from the default state and every fence already saved would land in the separate run. Setting the default to false in the constructor covers both, because a saved state that lacks the property falls back to the default. The block state definition among the resources probably uses conditions on the arms and so needs no new entries, but that still has to be checked in the game.

Joins to anything other than this block are deliberately left alone. Gates, solid blocks and other fences of the same material carry no such property, so a separate fence meets them just as an ordinary one does. A builder who wants a separate run to continue has to keep sneaking for each piece; inheriting the run from the clicked fence would be convenient, but it would change what ordinary placement does. The drop logic is unaffected, since the item itself does not record a run.

A test should pin down four things: two plain fences side by side still join, two sneaked ones join, a plain and a sneaked one do not join in either placement order, and a separate fence still joins a gate it faces along. It should also trigger an update from a third neighbour and confirm that the cleared arms stay cleared, stack fences of both runs to exercise the vertical direction, and check that the default state has SEPARATE false.

@@ -3,6 +3,9 @@
  * the client it assigns the block a render layer. The item supplier and clientLoad both read the
  * @ObjectHolder field, so both depend on the block being registered first. When the inherited
  * drops are empty, the block drops one copy of itself.
+ *
+ * A fence placed by a sneaking player belongs to a separate run. Fences of this block join only
+ * within their own run, so two rows can stand side by side without crossbars between them.
  */
 package net.mcreator.fcc.block;
 
@@ -20,11 +23,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,15 +67,30 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * True for a fence of the separate run, false for an ordinary one.
+		 */
+		public static final BooleanProperty SEPARATE = BooleanProperty.func_177716_a("separate");
+
 		public CustomBlock() {
 			// func_235828_a_ receives a predicate that is false in every case.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("chocolatewoodfence");
+			// The first value of a boolean property is true, so the default has to be set here.
+			// Fences saved without the property load with this default as well.
+			func_180632_j(func_176223_P().func_206870_a(SEPARATE, false));
 		}
 
-		// Connects to fences of the same material and to fence gates facing along the fence
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(SEPARATE);
+		}
+
+		// Accepts fences of the same material and fence gates facing along the fence. The state of
+		// this fence is not known here, so keepRunsApart sorts out the runs afterwards.
 		public boolean func_220111_a(BlockState blockstate, boolean connectable, Direction direction) {
 			// The material check compares references: func_185904_a() of the neighbour against
 			// this block's field_149764_J.
@@ -79,6 +103,35 @@
 			// through flag or flag1.
 			return !func_220073_a(blockstate.func_177230_c()) && connectable || flag || flag1;
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The player is null when something other than a player places the block.
+			PlayerEntity player = context.func_195999_j();
+			boolean separate = player != null && player.func_225608_bj_();
+			BlockState state = super.func_196258_a(context).func_206870_a(SEPARATE, separate);
+			IWorld world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : Direction.Plane.HORIZONTAL)
+				state = keepRunsApart(state, direction, world.func_180495_p(pos.func_177972_a(direction)));
+			return state;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbour, IWorld world, BlockPos pos,
+				BlockPos neighbourPos) {
+			return keepRunsApart(super.func_196271_a(state, direction, neighbour, world, pos, neighbourPos), direction, neighbour);
+		}
+
+		// Clears the arm towards a fence of this block that belongs to the other run
+		private BlockState keepRunsApart(BlockState state, Direction direction, BlockState neighbour) {
+			// field_196415_z has no entry for up and down, where a fence has no arm.
+			if (neighbour.func_177230_c() != this || !field_196415_z.containsKey(direction))
+				return state;
+			if (neighbour.func_177229_b(SEPARATE).equals(state.func_177229_b(SEPARATE)))
+				return state;
+			return state.func_206870_a(field_196415_z.get(direction), false);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list leads to the single self-drop below.
